Creating a wishlist entry requires passing the three facility values in an order (pick-drop, toy, eagle-eye) that differs from how the entry itself lists them, which makes swapped values easy to introduce. Callers need a way to build an entry with the facilities in field order.

The only way to build a `WishlistBean` today is its eight-argument constructor. All of its parameters are plain `String`s, and the last three are taken as `h_pick_drop_facility`, `h_toy_available`, `h_eagle_eye_facility`. The fields, getters and setters all use the order toy_available, eagle_eye_facility, pick_drop_facility. The constructor's own comment already warns about this mismatch. Because every argument is a `String`, the compiler cannot catch a caller who passes the facilities in field order. The values simply end up in the wrong fields. The wishlist fragment creates entries with `new WishlistBean(list_item_id, ...`, so this trap is on a live path.

The obvious fix, reordering the constructor parameters, would silently change the meaning of every existing call, including the fragment's. The compiler would not flag any of them. I keep the constructor exactly as it is and add a static factory, `withFacilities`. It accepts the facilities in field order and forwards them to the constructor in the order the constructor expects. A factory is clearer than a second constructor here, because a second constructor would have the very same signature of eight `String`s, which Java does not allow. The named method also tells a reader at the call site which ordering is in use. I also extend the constructor's comment so it points to the alternative.

Take the arguments "a", "b", "c", "d", "7", "yes", "no", "maybe". Passed to the constructor, they give pick_drop_facility "yes", toy_available "no" and eagle_eye_facility "maybe". Passed to `withFacilities`, they give toy_available "yes", eagle_eye_facility "no" and pick_drop_facility "maybe". The first five fields are identical either way.

The factory validates nothing, just like the constructor, so nulls and empty strings are still stored as given. Existing callers compile and behave exactly as before. A test should build one entry with each entry point using the same distinct facility strings. It should then assert, through the getters, that each facility lands in the documented field and that the shared fields match.

@@ -19,7 +19,8 @@
     /**
      * The parameter order differs from the field order: pick_drop comes before toy_available and
      * eagle_eye. Callers must pass the facility values in that order, or the facility values will
-     * be stored in the wrong fields.
+     * be stored in the wrong fields. Use {@link #withFacilities} to pass them in field order
+     * instead.
      */
     public WishlistBean(String n_wishlist_item, String n_school_name,
                         String n_location, String n_imgUrl, String n_dtl_id, String h_pick_drop_facility, String h_toy_available, String h_eagle_eye_facility) {
@@ -31,6 +32,19 @@
         toy_available = h_toy_available;
         eagle_eye_facility = h_eagle_eye_facility;
         pick_drop_facility = h_pick_drop_facility;
+    }
+
+    /**
+     * Creates an entry with the facility values given in field order: toy_available, then
+     * eagle_eye_facility, then pick_drop_facility. Like the constructor, it stores every value
+     * exactly as given.
+     */
+    public static WishlistBean withFacilities(String n_wishlist_item, String n_school_name,
+                                              String n_location, String n_imgUrl, String n_dtl_id,
+                                              String h_toy_available, String h_eagle_eye_facility,
+                                              String h_pick_drop_facility) {
+        return new WishlistBean(n_wishlist_item, n_school_name, n_location, n_imgUrl, n_dtl_id,
+                h_pick_drop_facility, h_toy_available, h_eagle_eye_facility);
     }
 
     public String getWishlist_item() {
